When a saved cache file cannot be loaded, the loader only sends a bare ERROR broadcast. Listeners cannot tell a truncated or unreadable file from malformed JSON or an unexpected runtime failure, so they cannot show or record a useful reason. ERROR broadcasts should carry a short text under com.miletia.tasersounds.extra.ERROR_MESSAGE that names the failure and its message. Other results stay as they are.

Today onHandleIntent sorts every outcome into one of three result names. A file that does not exist gives FILE_NOT_FOUND. A successful readMap followed by putCacheMap gives LOADED. Anything that throws IOException, JSONException or RuntimeException gives ERROR. The catch block only sets result to "ERROR" and drops the exception. The broadcast then carries FILENAME and the echoed MERGE_AND_DELETE flag and nothing else. By the time a listener gets ERROR, the cause is gone. That cause might be a read failure, a file that vanished between the exists check and the open (a FileNotFoundException, which is an IOException), text that is not a JSON array, or something that putJson or putCacheMap threw.

I could split ERROR into several result names, one per exception family. But listeners probably register for the existing action strings, and a new action name would leave them silent for failures they hear about today. Leaving the action alone and adding an extra is the compatible choice. Listeners that ignore it behave exactly as before. Listeners that want detail can read one string with getStringExtra. I also keep the text as a plain string and do not put the exception itself in the intent, because local broadcasts only need something a listener can display or record.

The text comes from a small private helper. It takes the exception's simple class name and appends ": " and the message when there is one. The class name matters because RuntimeExceptions such as a NullPointerException often have a null message, and then the helper returns just the class name and never the string "null". An empty message is treated the same way. For example, an IOException thrown with the message "read failed" produces ERROR under both versions. Today nothing else comes with it. After the change, ERROR_MESSAGE holds "IOException: read failed". A RuntimeException with no message gives "RuntimeException".

The message lives in a local variable that starts as null and is set only in the catch block. The extra is attached only when that variable is non-null. So LOADED and FILE_NOT_FOUND broadcasts stay exactly as now, and getStringExtra on them still returns null. The early return for a null intent still sends nothing. The existence check still runs first, so a missing file never gets an error message. The class javadoc currently lists the extras every broadcast carries, so it needs a sentence saying that ERROR broadcasts also carry ERROR_MESSAGE. readMap does not change, so AudioCacheUpdater and the tests that call it directly see the same behaviour.

A test should write a file that is not a JSON array, start the loader, and assert two things: the ERROR broadcast has a non-null ERROR_MESSAGE that starts with "JSONException", and a LOADED broadcast for a valid file carries no ERROR_MESSAGE. A case for a missing file should confirm that FILE_NOT_FOUND also comes without it.

@@ -24,7 +24,9 @@
 /**
  * Reads the app's file FILENAME into a new AudioCacheMap and registers it with
  * AudioCacheService.putCacheMap before it broadcasts LOADED. A missing file gives FILE_NOT_FOUND,
- * an unreadable one ERROR. Every broadcast carries FILENAME and MERGE_AND_DELETE as asked.
+ * an unreadable one ERROR. Every broadcast carries FILENAME and MERGE_AND_DELETE as asked. An
+ * ERROR broadcast also carries ERROR_MESSAGE, naming the exception that stopped the load and its
+ * message.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -40,6 +42,8 @@
         }
         String filename = intent.getStringExtra("com.miletia.tasersounds.extra.FILENAME");
         String result;
+        // Stays null unless the load fails with an exception, so only ERROR broadcasts carry it.
+        String errorMessage = null;
         // The existence check comes first, so a missing file is reported as FILE_NOT_FOUND and
         // never reaches the ERROR path.
         if (!getFileStreamPath(filename).exists()) {
@@ -51,6 +55,7 @@
                 result = "LOADED";
             } catch (IOException | JSONException | RuntimeException e) {
                 result = "ERROR";
+                errorMessage = describe(e);
             }
         }
         Intent broadcast = new Intent("com.miletia.tasersounds.AudioCacheLoader.broadcast." + result);
@@ -59,7 +64,22 @@
         // The loader never acts on MERGE_AND_DELETE; it only echoes it back to listeners, with
         // false when the request left it out.
         broadcast.putExtra("com.miletia.tasersounds.extra.MERGE_AND_DELETE", intent.getBooleanExtra("com.miletia.tasersounds.extra.MERGE_AND_DELETE", false));
+        if (errorMessage != null) {
+            broadcast.putExtra("com.miletia.tasersounds.extra.ERROR_MESSAGE", errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * The simple class name of e, followed by its message when it has one, for the ERROR_MESSAGE
+     * extra of an ERROR broadcast.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     /**
